The consistency check that requires every row to share one non-null value always fails with the fixed "effective date must be the same" text, whatever field it checks. That makes it unusable for any other field. Callers should be able to supply their own failure message, while existing calls keep today's wording.

Today `unionValueCheck(data, fieldKey)` counts the distinct non-null values of `fieldKey` across the batch. When there is more than one, it loads the `ParamCheckUtils_4` resource "生效日期必须相同。" and puts that text under key "0". The field key only picks the values to compare. It never reaches the message, so the check is tied to the effective-date field even though its logic is generic. The method's own comment already points out that the message is fixed whatever fieldKey is.

I want a three-argument form that takes the failure message from the caller. The existing two-argument method should delegate to it with the effective-date text. I considered building the message from `fieldKey` with a format pattern, the way `keyDuplicatedCheck` does. That would change the text existing callers get, and a raw field key is a poor user-facing label anyway. Passing a ready-made, already localised message lets each caller load its own resource, and it leaves the current wording untouched. Existing callers pass `"bsed"` and expect the effective-date text, so the two-argument signature and its output must stay exactly as they are.

The new method reports the message as given. It does not format it, so a `%` in caller text is harmless. One small behavioural shift is that the two-argument form now loads the resource string before the check runs, even when the check passes. That is cheap and has no visible effect on the result. The doc comments need updating: the old one on the generic body claimed the message is fixed, and that becomes true only of the delegating overload.

Take the rows `bsed` = "2024-01-01" and `bsed` = "2024-01-02". The two-argument call fails with ["生效日期必须相同。"] under "0", both today and afterwards. The rows "2024-01-01", null, "2024-01-01" still pass. With the same failing rows and a message such as "组织必须相同。", the three-argument call yields ["组织必须相同。"] under "0". A test should pin down both the unchanged default text and the pass-through of a custom message.

@@ -98,11 +98,21 @@
     }
 
     /**
+     * Keeps the fixed effective-date message, so existing callers see the same text whatever
+     * fieldKey is.
+     */
+    public static CheckResult<String> unionValueCheck(List<Map<String, Object>> data, String fieldKey){
+        // 生效日期必须相同。
+        String message = ResManager.loadKDString("生效日期必须相同。","ParamCheckUtils_4", "hrmp-haos-mservice");
+        return unionValueCheck(data, fieldKey, message);
+    }
+
+    /**
      * Distinctness uses equals, so Long 5 and Integer 5 count as two values. A batch with no
-     * non-null values passes, and the failure message is the same fixed effective-date text
-     * whatever fieldKey is.
-     */
-    public static CheckResult<String> unionValueCheck(List<Map<String, Object>> data, String fieldKey){
+     * non-null values passes, and on failure the given message is reported under "0" as it
+     * stands, without formatting.
+     */
+    public static CheckResult<String> unionValueCheck(List<Map<String, Object>> data, String fieldKey, String message){
         // 执行一致性校验，即所有数据中fieldKey的非空值只能有一个
         long count = data.stream()
                 .map(dataMap -> dataMap.get(fieldKey))
@@ -113,8 +123,6 @@
         CheckResult<String> checkResult = new CheckResult<>();
         if(count > 1){
             checkResult.setSuccess(false);
-            // 生效日期必须相同。
-            String message = ResManager.loadKDString("生效日期必须相同。","ParamCheckUtils_4", "hrmp-haos-mservice");
             checkResult.setKeyVsMsg(new HashMap<>());
             checkResult.getKeyVsMsg().put("0", Collections.singletonList(message));
         } else {
